The code that builds a locale's display name repeats itself. Both the single-name lookup used for the current request and the list of names for several UI locales do the same steps: try the locale's own key, map a bare language code to its lang_territory form, read that name, then cut it at the first ASCII or full-width parenthesis. Because the steps are copied by hand, any fix to one copy can easily miss the other. The two lookups should share this logic, and every name either of them returns today must stay exactly the same.

Today getLocaleDisplayName and getLocaleDisplayNames each hold their own copy of one fallback. When no LOCALE_ key exists for the locale itself, each one looks the locale's string up in localeMappings, reads LOCALE_ plus the mapped lang_territory, finds the first '(' or, failing that, the first '\uff08', and keeps the text before it. The copies are almost identical but not quite. They read from different dictionary locales, and they treat a name without any parenthesis differently. That small difference is the risk. A copy that looks the same invites someone to align them and quietly change what one of them returns.

I plan to move the repeated work into two small private helpers. The first returns the mapped lang_territory name for a locale, read from a given dictionary locale, or null when there is no mapping or no entry. The second cuts a name at the first parenthesis and returns null when there is none. Each caller then keeps only the one decision that really differs. getLocaleDisplayName uses the cut result as it is, so a name without a parenthesis still leaves value null and falls through to the JDK name. getLocaleDisplayNames keeps the whole mapped name when the cut gives null, which is what its current code does.

I could have written a single helper with a flag for the no-parenthesis case. I reject that because a boolean argument hides the one real difference inside the helper. With two small helpers, the difference stays at the call site. I also keep both helpers private, since no other class needs them. Other classes only read localeMappings directly, and that field stays unchanged.

The helpers need a Locale for the dictionary, not a request. So in getLocaleDisplayName I take getCurrentLocale(request) once and use it for the own-key lookup, the mapped lookup and the final getDisplayName. Today each of those steps calls getString(request, ...) or getCurrentLocale(request) on its own. getString(request, key, def) is defined as getString(getCurrentLocale(request), key, def), so the lookups are the same. The value that getCurrentLocale returns depends only on the session attribute, the request parameters, the cookies, the request's own locale and the UI locale list, and none of these changes during one call. The other method, getLocaleDisplayNames, already passes uiLocales[j] as the dictionary locale, so it passes that same locale twice to the mapped-name helper.

Take the bare locale "fr", where the dictionary has LOCALE_fr_FR set to "French (France)" and has no LOCALE_fr. Under the present lines, getLocaleDisplayName finds no own name, maps "fr" to "fr_FR", reads "French (France)" and returns "French " with its trailing space. The new lines return the same "French ". For the list, with a JVM whose user.language is not "fr" and whose default display name for the locale is "French", both versions give "French - French ".

Now suppose LOCALE_fr_FR has no parenthesis, say "Francais". Under the present lines getLocaleDisplayName leaves value null and returns the JDK display name in the current locale. The list entry uses the whole "Francais". The helper returns null for a name without a parenthesis, and the callers handle that null exactly as the current code does, so both results stay the same.

Some edge cases stay as they are. A locale with no mapping, such as "en_US" itself, gets null from the mapped-name helper and skips the cut, just as the current langTerr null check does. A dictionary that fails to initialise still makes getString return the default null. The comment about cutting at the first parenthesis moves into the cut helper. The note that value stays null without a parenthesis stays next to the getLocaleDisplayName fallback, and a matching note goes into the list method to say the whole name is kept. No public signature changes.

A test should cover four cases. A mapped name with an ASCII parenthesis, one with a full-width parenthesis, one with no parenthesis at all, and a locale with no mapping. It should check each case through both public methods. The test should also check that the list method keeps the whole unparenthesised name, while the single-name method falls back to the JDK name.

@@ -368,6 +368,36 @@
   }
 
   /**
+   * Gets the name of the lang_territory locale a locale is mapped to in
+   * localeMappings, or null if it has no mapping or no name.
+   */
+  private static String getMappedLocaleName(Locale dictLocale, Locale locale) {
+    String langTerr = (String)localeMappings.get(locale.toString());
+
+    if (langTerr == null) {
+      return null;
+    }
+
+    return getString(dictLocale, LOCALE_PREFIX + langTerr, null);
+  }
+
+  /**
+   * Cuts a lang_territory name before its territory part, or returns null if
+   * it has no parenthesis.
+   */
+  private static String stripTerritoryName(String langTerrName) {
+    // The name is cut at the first ASCII or full-width parenthesis, so "French (France)"
+    // becomes "French " with its trailing space.
+    int index = langTerrName.indexOf('(');
+
+    if (index < 0) {
+      index = langTerrName.indexOf('\uff08');
+    }
+
+    return (index >= 0) ? langTerrName.substring(0, index) : null;
+  }
+
+  /**
    * Get the display name of the locale.
    */
   public static String getLocaleDisplayName(HttpServletRequest request,
@@ -399,35 +429,24 @@
       }
     }
 
+    Locale currentLocale = getCurrentLocale(request);
+
     // Key example: "LOCALE_en_US".
-    String value = getString(request, LOCALE_PREFIX + locale.toString(), null);
-
-    // fall back to the mapped lang_territory name without its "(...)" part
+    String value = getString(currentLocale, LOCALE_PREFIX + locale.toString(),
+                             null);
+
+    // fall back to the mapped lang_territory name without its "(...)" part.
+    // Without a parenthesis, value stays null.
     if (null == value) {
-      String langTerr = (String)localeMappings.get(locale.toString());
-
-      if (langTerr != null) {
-        String langTerrName = getString(request,
-                                        LOCALE_PREFIX + langTerr, null);
-
-        if (langTerrName != null) {
-          // The name is cut at the first ASCII or full-width parenthesis, so "French (France)"
-          // becomes "French " with its trailing space. Without a parenthesis, value stays null.
-          int index = langTerrName.indexOf('(');
-
-          if (index < 0) {
-            index = langTerrName.indexOf('\uff08');
-          }
-
-          if (index >= 0) {
-            value = langTerrName.substring(0, index);
-          }
-        }
+      String langTerrName = getMappedLocaleName(currentLocale, locale);
+
+      if (langTerrName != null) {
+        value = stripTerritoryName(langTerrName);
       }
 
       if (null == value) {
         // As a last resort, the JDK name of the locale is given in the viewer's current locale.
-        value = locale.getDisplayName(getCurrentLocale(request));
+        value = locale.getDisplayName(currentLocale);
       }
     }
 
@@ -457,22 +476,14 @@
                                        uiLocales[j].toString(), null);
 
         if (displayName == null) {
-          String langTerr = (String)localeMappings.get(uiLocales[j].toString());
-
-          if (langTerr != null) {
-            displayName = getString(uiLocales[j],
-                                    LOCALE_PREFIX + langTerr, null);
-
-            if (displayName != null) {
-              int index = displayName.indexOf('(');
-
-              if (index < 0) {
-                index = displayName.indexOf('\uff08');
-              }
-
-              if (index >= 0) {
-                displayName = displayName.substring(0, index);
-              }
+          displayName = getMappedLocaleName(uiLocales[j], uiLocales[j]);
+
+          if (displayName != null) {
+            // Without a parenthesis the whole mapped name is kept.
+            String stripped = stripTerritoryName(displayName);
+
+            if (stripped != null) {
+              displayName = stripped;
             }
           }
         }
